An initializer created after application create, privacy consent or SDK init success has already been announced never hears of it unless the same event happens to be announced again. Consent normally comes once, so a late SDK stays idle. Creating an initializer from inside one of these callbacks also breaks the announcement with an exception.

Late initializers should receive each past event they would have observed, with its latest data, before their creation finishes. Creation during an announcement, or from another thread, must be safe. One registration hears an event at most once, even if a listener throws.

Three one-shot events pass through static lists here. Creation adds the instance to sCallbackList and sPrivacyConfirmList, and to sApplicationCreateList when needObserveApplicationCreate returns true. Each notify method walks its list, calls everyone and clears it. Nothing records that the event has taken place, so the class only serves instances that exist before the announcement.

That is the root of the late listener problem. Suppose notifyPrivacyConfirm runs while the list is empty, and an initializer is created afterwards. Today the isEmpty check skips the loop, the call leaves no trace, and the new instance goes into sPrivacyConfirmList to wait for a second call that may never come. CrashReportInitTask does its work in onPrivacyConfirm and onQfqSdkInitSuccess, so it is the sort of subclass that silently does nothing in that situation.

The second weakness is in the loops themselves. They iterate a live ArrayList with for-each while running subclass code. Take one listener A whose onPrivacyConfirm creates initializer B. The list has size 1 and the iterator has moved past A; creating B makes the size 2, so the iterator believes there is another element and its next step throws ConcurrentModificationException. The clear call is never reached, so both A and B remain, and a later call would notify A a second time. Two threads creating and notifying at once can corrupt the same lists, because nothing guards them.

Both problems need the same thing: an event has to become a remembered fact, and checking that fact has to be atomic with joining the list. I keep the last application and config, a consent flag and the last SDK config beside the lists, all under one lock. Creation reads those values and decides, inside a single synchronized block, whether the instance joins a list or is owed a replay. If the check and the add were separate, an announcement could slip between them and the instance would miss it again.

The simplest alternative is to stop clearing the lists and rely on repeated announcements. That makes every listener hear every call, which destroys the one-shot behaviour, and it still does nothing when there is only one call. Swapping in a copy-on-write list would cure the iteration exception but not the missed event. Remembering the event addresses the cause, and the lists can stay ordinary ArrayLists.

For delivery, each notify method first records its event and then takes listeners off the front of its list one at a time, calling each outside the lock. Holding the lock during a callback would be risky, since subclass code may block or wait on another thread that is itself creating an initializer. For the same reason I ask needObserveApplicationCreate before entering the lock.

Running the A and B example again under the new code: consent is flagged, A is removed and called, and A creates B. B finds the flag set, so it does not join sPrivacyConfirmList and its onPrivacyConfirm runs inside its own creation. Control returns to A and then to the loop, which finds the list empty and stops. Each of them hears consent once and no exception is raised by the list.

Removing one listener at a time also settles what happens when a callback throws. Today the exception escapes before the list is cleared, so with A, B and C waiting and B throwing, the next call goes back to A, then to B again. With the new loop the exception still reaches the caller, but A and B are already gone and only C waits for the next call. I prefer this to draining the whole list up front, which would lose C altogether. It does mean that B is not retried, which is what hearing an event at most once has to mean.

The application event needs its own flag rather than a null check on the stored values. The present code hands whatever application and jsonObject it gets to the listeners, nulls included, and a replay should do the same. The SDK config is different: notifySdkInitSuccess already ignores null, so a stored null can safely mean that init success has not been announced. A null passed after a real config leaves the remembered one alone.

If an event is announced more than once, the newest values replace the older ones. With config X announced first and config Y later, an initializer created between the two receives X during creation and is not called again for Y. Under the current code it would have received Y from the second call, and nothing at all before that. One created after Y receives Y. That is a visible shift for late instances, but it follows directly from delivering the past event immediately.

Replay happens synchronously in create, after mContext is set, in the order application create, consent, SDK init success. Posting it to the main looper would be another option, but the notify methods call listeners directly on the calling thread, and a posted replay would leave creation finished with the event still outstanding. The cost is that a subclass doing its own setup after super.create would get the callback before that setup. The dsjycbejjr2 override returns super.create directly, so it has no such trailing work; any other override probably deserves a quick check. An exception in a replayed callback now comes out of create, which is the natural place for it.

One ordering limit remains. If consent has been given but init has not, a new instance joins sCallbackList and then runs its consent replay outside the lock, so another thread announcing init success at that moment can reach it first or concurrently. Separate threads announcing different events can already interleave today, and closing that gap would mean holding a lock around subclass code. I accept it.

The same instance being created twice keeps its meaning of two registrations: before the event it sits in the list twice and is called twice, and after the event each creation replays once. The existing comment about duplicates therefore needs its condition made explicit. The other comments that describe waiting for the next call, the absence of locking and the empty list being a no-op stop being true, so they have to change as well. The fixedSize, fixedScale2, fixedOffset and markLong calls keep their present conditions.

Tests should pin creation before and after each event, with the late case asserting that the callback has run by the time create returns and carries the latest arguments. They should also cover an instance that does not observe application create and so gets no replay of it, a null application, a null SDK config that is neither delivered nor remembered, nested creation from a callback, and a throwing listener followed by a second call. Because the state is static and now outlives an announcement, these tests need a fresh class loader or process per case, or they will influence one another.

@@ -2,9 +2,11 @@
  * Base for androidx.startup initializers that register themselves for three one-shot events:
  * application create, privacy consent and SDK init success. create adds the instance to shared
  * static lists, and joins the application-create list only when needObserveApplicationCreate
- * returns true. Each notify method calls every registered listener and then clears its list. As a
- * result a listener hears each event at most once, and an instance registered after a notify waits
- * for the next call. The lists are plain ArrayLists with no locking.
+ * returns true. Each notify method remembers its event and takes every waiting listener off its
+ * list before calling it. An instance created after an event has fired is not listed for it; create
+ * delivers the remembered event to it instead. Either way one registration hears each event at most
+ * once. The lists and the remembered events are guarded by sLock, and no listener is called while
+ * that lock is held.
  */
 package com.alipay.sdk.ad;
 
@@ -39,6 +41,16 @@
     //application生命周期回调 当有多个sdk依赖时,均能收到Application回调
     private static final List<SdkLifecycleListener> sApplicationCreateList;
 
+    // Guards the three lists above and the remembered events below.
+    private static final Object sLock = new Object();
+    // A separate flag, because a null application or config is passed on to listeners as it is.
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationConfig;
+    private static boolean sPrivacyConfirmed;
+    // Null until the first notifySdkInitSuccess call with a real config.
+    private static stf8 sSdkConfig;
+
     static {
         fixedId(-1138048909, -269813874, 0.16009223f);
         sPrivacyConfirmList = new ArrayList<>();
@@ -46,68 +58,123 @@
     }
 
     /**
-     * The same jsonObject is handed unchanged to every listener; an empty list makes this a no-op.
+     * The same jsonObject is handed unchanged to every listener. Both arguments are remembered for
+     * instances created later; a repeated call replaces them.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject jsonObject) {
-        if (!sApplicationCreateList.isEmpty()) {
+        synchronized (sLock) {
+            sApplicationCreated = true;
+            sApplication = application;
+            sApplicationConfig = jsonObject;
+        }
+        SdkLifecycleListener callback = takeNext(sApplicationCreateList);
+        if (callback != null) {
             fixedScale2(0.3212627359413047d);
-            for (SdkLifecycleListener callback : sApplicationCreateList) {
+            do {
                 callback.onApplicationCreate(application, jsonObject);
-            }
-            sApplicationCreateList.clear();
+                callback = takeNext(sApplicationCreateList);
+            } while (callback != null);
         }
 
         fixedSize();
     }
 
     public static void notifyPrivacyConfirm() {
-        if (!sPrivacyConfirmList.isEmpty()) {
+        synchronized (sLock) {
+            sPrivacyConfirmed = true;
+        }
+        SdkLifecycleListener callback = takeNext(sPrivacyConfirmList);
+        if (callback != null) {
             fixedSize();
-            for (SdkLifecycleListener callback : sPrivacyConfirmList) {
+            do {
                 callback.onPrivacyConfirm();
-            }
-            sPrivacyConfirmList.clear();
+                callback = takeNext(sPrivacyConfirmList);
+            } while (callback != null);
         }
         fixedOffset(-743921470, 0.34458423f, -328769558, 0.3316788f);
     }
 
     /**
      * A null config skips notification and leaves the list intact, so listeners still wait for a
-     * later call with a real config.
+     * later call with a real config. Only a real config is remembered for instances created later.
      */
     public static void notifySdkInitSuccess(stf8 config) {
-        if (config != null && !sCallbackList.isEmpty()) {
-            for (SdkLifecycleListener callback : sCallbackList) {
+        SdkLifecycleListener callback = null;
+        if (config != null) {
+            synchronized (sLock) {
+                sSdkConfig = config;
+            }
+            callback = takeNext(sCallbackList);
+        }
+        if (callback != null) {
+            do {
                 callback.onQfqSdkInitSuccess(config);
                 fixedOffset(160573390, 0.67619723f, -1479179692, 0.37501478f);
-            }
-            sCallbackList.clear();
+                callback = takeNext(sCallbackList);
+            } while (callback != null);
             return;
         }
         fixedOffset(-122564080, 0.7182244f, 585696595, 0.8034588f);
+    }
+
+    /**
+     * Removes and returns the longest waiting listener, or returns null when none is left. If a
+     * listener throws, the ones behind it stay listed for the next call.
+     */
+    private static SdkLifecycleListener takeNext(List<SdkLifecycleListener> listeners) {
+        synchronized (sLock) {
+            return listeners.isEmpty() ? null : listeners.remove(0);
+        }
     }
 
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
         fixedOffset(-1148221434, 0.7400973f, -1433279906, 0.5042074f);
-        // ArrayList allows duplicates, so if the same instance is created twice it is added twice
-        // and notified twice.
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
-
-        if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+        // Subclasses may override this, so it is asked before the lock is taken.
+        boolean observeApplicationCreate = needObserveApplicationCreate();
+        boolean applicationCreated;
+        Application application;
+        JSONObject applicationConfig;
+        boolean privacyConfirmed;
+        stf8 sdkConfig;
+        // ArrayList allows duplicates, so if the same instance is created twice before an event
+        // fires it is added twice and notified twice.
+        synchronized (sLock) {
+            applicationCreated = sApplicationCreated;
+            application = sApplication;
+            applicationConfig = sApplicationConfig;
+            privacyConfirmed = sPrivacyConfirmed;
+            sdkConfig = sSdkConfig;
+            if (observeApplicationCreate && !applicationCreated) {
+                sApplicationCreateList.add(this);
+            }
+            if (!privacyConfirmed) {
+                sPrivacyConfirmList.add(this);
+            }
+            if (sdkConfig == null) {
+                sCallbackList.add(this);
+            }
         }
 
         markLong(6497547551489141512L);
+        // Deliver the events that fired before this instance was created.
+        if (observeApplicationCreate && applicationCreated) {
+            onApplicationCreate(application, applicationConfig);
+        }
+        if (privacyConfirmed) {
+            onPrivacyConfirm();
+        }
+        if (sdkConfig != null) {
+            onQfqSdkInitSuccess(sdkConfig);
+        }
         // Returns null, so AppInitializer records null as this initializer's result.
         return null;
     }
 
     /**
-     * Subclasses return true to be added to the application-create list and receive
-     * onApplicationCreate.
+     * Subclasses return true to receive onApplicationCreate, either from the application-create
+     * list or, when the event has already fired, during create.
      */
     public boolean needObserveApplicationCreate() {
         return false;
